The QR code on the card is generated at one size and shown at another, so it gets rescaled and its edges can blur, most of all on wide, low-density screens. It should be generated at the size it is shown, with unchanged proportions. The shared picture takes that size too.

The image view is set to half the screen width on both sides, while the bitmap put into it is encoded at 175 dp converted to pixels. One number follows the screen's width in pixels, the other only its density, so they agree only by chance. When they differ, the image view probably scales the bitmap to fit, and the hard borders between dark and light squares land on fractional pixels. A QR code is the kind of picture that suffers most from this, because a scanner depends on those borders.

Take a screen 1080 px wide at density 3. Today the view is 540 by 540 and the bitmap is asked for at 525, so it is stretched slightly. On a tablet 1600 px wide at density 2 the view is 800 and the bitmap only 350, stretched more than twice over. Passing `with` to the encoder asks for 540 and 800 in those cases, which matches the view. I could instead shrink the view to 175 dp, but that would change the card's layout, and half the screen width is clearly the size chosen for display.

The final argument, 12 dp in pixels, is also a length inside the picture, and today it is scaled along with everything else. Left alone, it would look smaller on the tablet: 24 px of 800 instead of 24 of 350. So I keep it at 12/175 of the side, which gives 37 for 540 and 54 for 800 after integer division. `DensityUtils` then has no use here and its import goes. I expect the encoder sizes the logo relative to the side it is given, but that still has to be checked.

The same bitmap goes to `ErCodeSendWeixinListener`, so the shared picture changes size as well. At 800 px a side it takes about 2.5 MB at four bytes per pixel, against roughly 0.5 MB at 350, so the sharing path needs a check on a wide tablet. With no QR source nothing is encoded and the listener still receives null. A test should pin that the bitmap's sides equal the view's for several combinations of width and density, including a narrow one such as 480 px at density 1.5, where today's bitmap is larger than the 240 px view.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.view.SmartImageView;
 import com.selnedor.android.util.LayoutHelper;
 import com.selnedor.android.util.ActivityUtils.KeyboardUtil;
@@ -74,16 +73,20 @@
         }
 
         ImageView iv_qr_code = (ImageView) findContentView(R.id.iv_qr_code);
-        // Half the screen width, used for both sides of the image view; for example, a 1080 px
-        // wide screen gives a 540 by 540 view.
+        // Half the screen width, used for both sides of the image view and of the QR bitmap made
+        // for it; for example, a 1080 px wide screen gives a 540 by 540 view and a 540 by 540
+        // bitmap.
         int with = KeyboardUtil.getScreenWidth(getHostActivity())/2;
         LayoutHelper.getInstance().setSize(iv_qr_code,with, with);//二维码大小
         if(erCodeParam.getQrSrc()!=null){
             Bitmap logo = BitmapFactory.decodeResource(getActivity().getResources(),
                     R.drawable.icon_qr);
-            // The bitmap is encoded at 175 dp converted to pixels, which is separate from the view
-            // size set above, so the two can differ.
-            qrBitmap = QrCodeEncoder.createQrCode(erCodeParam.getQrSrc(), DensityUtils.dp2px(175), logo, null, Color.parseColor("#42b57e"), DensityUtils.dp2px(12));
+            // The bitmap is encoded at the view size set above, because rescaling a bitmap of
+            // another size blurs the edges of the code. The last argument is a pixel length inside
+            // the picture, so it is kept at 12/175 of the side to hold the same proportions at
+            // every size.
+            int scaledLength = with * 12 / 175;
+            qrBitmap = QrCodeEncoder.createQrCode(erCodeParam.getQrSrc(), with, logo, null, Color.parseColor("#42b57e"), scaledLength);
             iv_qr_code.setImageBitmap(qrBitmap);
         }
         findContentView(R.id.iv_close).setOnClickListener(new ErCodeCloseListener(this));
